Speed values go from float back to float by being formatted with DFTOW.format and then passed through parseFloat. Where the formatter follows a locale that writes decimals with a comma, the text looks like "1,5". Both parseFloat and parseDouble reject that and quietly return the default, so a speed of 1.5 becomes 0. Strings with a single decimal comma should be read as ordinary decimals. Strings that are already accepted, and text that is really malformed, should keep their current results. The integer parsers should not change.

Both floating-point parsers hand the string straight to the JDK. parseFloat calls Float.parseFloat(str) and parseDouble calls Double.parseDouble(str), and any exception falls back to defaultValue. The JDK parsers accept only a period as the decimal separator. They do not look at the locale. "1.5" gives 1.5, but "1,5" throws NumberFormatException, the catch swallows it, and the caller gets the default with no sign that anything went wrong.

That matters because of how the speed operations use parseFloat. They build their speed value with QEParseUtils.parseFloat(DFTOW.format(speed), 0f), which is a round trip through text, probably to round the value to a fixed number of decimals. DFTOW is probably a DecimalFormat. If it is built with the default locale, then on a device set to a language such as German or French it writes "1,50" rather than "1.50". The round trip then turns every speed into 0f. The default of 0 is exactly the value that must not show up for a playback speed, so this is a real failure and not a cosmetic one.

One option is to change those callers so they format with a fixed locale. That is a fix at each caller, and the next place that formats a number and reads it back would hit the same trap. This utility exists so callers do not have to think about how forgiving the parse is. It already notes that Float.parseFloat trims whitespace and accepts "NaN" and exponent forms. Accepting a decimal comma belongs with that leniency. So I want the fix inside parseFloat and parseDouble, with the call sites left as they are.

Another option is to parse with NumberFormat.getInstance() for the current locale. That has problems. It depends on device state. It accepts trailing garbage ("1.5abc" would give 1.5 through a partial parse). In a comma locale it would read "1.5" as 15 or reject it, which would break strings that parse correctly today. I want a pure string rule that does not change any input that currently succeeds.

The rule is this. If the string contains exactly one comma and no period, replace the comma with a period before parsing. Otherwise pass the string through unchanged. A string with a period never changes, so every value that parses today gives the same number. That covers "1.5", "1e3", " 2.25 " and "NaN". A string with two or more commas, such as "1,2,3", stays as it is and still falls back to the default. A mix such as "1,000.5" also stays as it is, because the period is there, and it still gives the default as today. I do not try to read grouping separators. That would be guessing, and it goes beyond what the round-trip callers need.

There is one ambiguous case, and I accept it on purpose. "1,000" has one comma and no period, so it becomes "1.000" and parses to 1.0. Today it gives the default. A human might mean one thousand. But a formatter in a decimal-comma locale would write one thousand without grouping, or with a period or space as the grouping separator. A lone comma is therefore much more likely to be a decimal mark than a thousands mark. I will state this in the helper's comment so nobody is surprised. Other edge cases follow from the JDK's own grammar. ",5" becomes ".5" and gives 0.5. "1," becomes "1." and gives 1.0, because the JDK accepts a trailing period. ",", on its own, becomes "." and still throws, so it still gives the default.

Two examples. parseFloat("1,5", 0f) returns 0.0 today because Float.parseFloat throws. With the rule it parses "1.5" and returns 1.5. parseDouble("2.5", 0) returns 2.5 both today and afterwards, because the string has a period and is passed through untouched. The empty and null checks still come first, so null and "" still give defaultValue without reaching the helper.

The helper only needs indexOf and lastIndexOf on the comma, one indexOf on the period, and String.replace(char, char). These are all standard library calls, so no new import is needed. I will add two private char constants for the separators so the intent reads clearly. The helper stays private, and no public signature changes. parseLong, parseInt and decodeLong are left alone. A comma has no meaning in an integer, and feeding "1,5" to Long.decode as "1.5" would only throw anyway. The comments must stay true: the class header gets a sentence saying that the floating-point forms also accept a decimal comma, the parseFloat comment mentions it, and parseDouble gets a short comment of its own.

A test should cover these points. "1,5" gives 1.5 for both float and double. "1.5", "1e3" and "NaN" give the same results as before. "1,2,3" and "1,000.5" still give the supplied default. ",5" gives 0.5, and "," gives the default. A null or empty string still returns the default. To go further, a test can format a float with a DecimalFormat under a comma locale and check that parseFloat reads it back to the same rounded value. That is the round trip the speed operations depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to long, int, float and double values, returning a caller-supplied default, or
  * 0 in the one-argument forms, instead of throwing when the string is null, empty or not a valid
- * number.
+ * number. The float and double forms also accept a single decimal comma, as written by number
+ * formatters in locales such as German or French, so "1,5" reads as 1.5.
  */
 package com.dordeno.mobile.engine.utils;
 
@@ -11,6 +12,9 @@
 
 @Keep
 public class QEParseUtils {
+
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
 
     public static long parseLong(String str) {
         return parseLong(str, 0);
@@ -68,13 +72,14 @@
 
     /**
      * Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3" or "NaN", so
-     * those inputs do not fall back to the default.
+     * those inputs do not fall back to the default. A single decimal comma is also accepted, so
+     * "1,5" gives 1.5; see normalizeDecimalSeparator.
      */
     public static float parseFloat(String str, float defaultValue) {
         if (TextUtils.isEmpty(str))
             return defaultValue;
         try {
-            return Float.parseFloat(str);
+            return Float.parseFloat(normalizeDecimalSeparator(str));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -84,13 +89,31 @@
         return parseDouble(str, 0);
     }
 
+    /**
+     * Like parseFloat, a single decimal comma is accepted, so "2,25" gives 2.25.
+     */
     public static double parseDouble(String str, double defaultValue) {
         if (TextUtils.isEmpty(str))
             return defaultValue;
         try {
-            return Double.parseDouble(str);
+            return Double.parseDouble(normalizeDecimalSeparator(str));
         } catch (Exception e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Rewrites a single decimal comma to a decimal point, so "1,5" becomes "1.5". Strings that
+     * already contain a point, or that contain more than one comma, are returned unchanged, so
+     * every value that parses with a point keeps its result and "1,000.5" or "1,2,3" still fail.
+     * A lone comma is always taken as a decimal mark, so "1,000" reads as 1.0, not one thousand.
+     */
+    private static String normalizeDecimalSeparator(String str) {
+        int comma = str.indexOf(DECIMAL_COMMA);
+        if (comma < 0 || comma != str.lastIndexOf(DECIMAL_COMMA))
+            return str;
+        if (str.indexOf(DECIMAL_POINT) >= 0)
+            return str;
+        return str.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 }
